The airport search on the spa screen fires a new search request on every keystroke. Typing a three-letter airport code starts three searches in quick succession, and two of them are thrown away almost at once. This wastes requests on a mobile connection, and the list can flicker as results for partial text come and go. The search should wait until the user briefly stops typing, then look up only the final text. Clearing the box should still restore the full list at once. Init results must still never overwrite search results while a search is pending.

Right now afterTextChanged calls cancelSearch and then, if the box holds text, immediately builds a new AirportTask with the "search" callback and executes it with the whole current text. The comment there says it plainly: typing abc starts three tasks in turn, each one cancelling the one before. Every keystroke that leaves text in the box therefore costs one started request, even though only the last text is wanted.

What I want is a short pause before a search starts. Each keystroke only records the text and restarts a timer. When the timer runs out without another keystroke, one search starts with the text as it stands then. Android's own Handler does this without anything new in the project. I create one on the main looper, post a Runnable with postDelayed, and use removeCallbacks to restart the wait. I considered checking a timestamp inside afterTextChanged instead. That can only drop keystrokes. It cannot start the search after the user stops, so the final text would never be searched. A posted Runnable is the natural fit.

The Runnable needs the text to search. I keep it in a new field, pendingQuery, set in afterTextChanged and read in run(). In run() I copy it, set pendingQuery to null, and then assign and execute airportTask just as afterTextChanged does today. Everything happens on the main thread, so no callback can fall between clearing pendingQuery and assigning airportTask. I set the delay to 300 ms in a constant, SEARCH_DELAY_MS. That is short enough to feel immediate and long enough to cover normal typing between keys.

cancelSearch becomes the one place that stops both kinds of search. It removes the posted Runnable, clears pendingQuery, and then cancels airportTask as before. afterTextChanged already calls cancelSearch first in both branches, so the empty branch needs no new code for the pending case. Emptying the box drops any waiting search before it restores allAirports. The init load still runs in its own initTask and is untouched by typing, and the doc comment of cancelSearch says so.

The subtle part is onAirportsLoaded. It shows init results only when airportTask is null, which the field comment defines as "no search active". With a delay, the first keystroke leaves airportTask null for the whole wait. If the init load finished inside that window, its full list would be added to the visible airports even though the box holds text. The condition therefore becomes airportTask == null and pendingQuery == null. In the empty branch of afterTextChanged, cancelSearch has already nulled pendingQuery and the code nulls airportTask, so the later-arriving init result still shows there as the existing comment promises. I update the comment on airportTask to describe how the two fields share this job.

One more lifecycle point. A Runnable posted to the main looper outlives the activity if the user backs out within the delay. It would then start a search whose result goes to a finished screen. I override onDestroy to remove the pending Runnable before calling super.onDestroy. I deliberately do not cancel an already running airportTask there, because that is not what this change is about. The parent activity probably has its own onDestroy, so the override must call through.

Here is an example. Suppose the user types a, b, c within 100 ms of each other. Today that starts three AirportTask instances, with "a", "ab" and "abc", and the first two get cancel(true). With the change, each keystroke removes the pending Runnable and posts it again. The only task runs about 300 ms after the c, with "abc". In a second case the user types a and deletes it within 300 ms. Today one search for "a" starts and is cancelled. With the change, no task is created at all, and the list is refilled from allAirports right away.

Behaviour that stays the same includes the clearing branch, the way search results replace the list and drive updateResultVisibility, and the key.airport result in onItemClick. A search that is already running is still cancelled by the next keystroke, because cancelSearch still calls airportTask.cancel(true). Only the start of the next one is delayed. A running task is cancelled even while its successor is still waiting. That is intended, because its result would be stale anyway.

Beyond the new Handler and Looper imports, nothing else in the class needs to change. The Runnable is an anonymous class rather than a lambda, to match the class's style. It passes SearchSpaAirportActivity.this as the listener, because inside the Runnable plain this would not be the activity.

A test should pin down a few things. Rapid keystrokes produce exactly one AirportTask, with the last text. Clearing the box inside the delay produces none. An init result that arrives during the delay after the first character does not reach the visible list. Finishing the activity inside the delay starts no search. With a Robolectric-style paused main looper, advancing the clock by less than SEARCH_DELAY_MS should show no task, and advancing past it should show exactly one.

@@ -8,6 +8,8 @@
 package com.lantavo.en.visaeurope.activity.spa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +55,35 @@
 
     /**
      * Non-null while a search is active. It is null before any typing and after the box is
-     * emptied, which is how onAirportsLoaded decides whether init results may be shown.
+     * emptied. Together with pendingQuery it is how onAirportsLoaded decides whether init results
+     * may be shown.
      */
     private AirportTask airportTask;
     private AirportTask initTask;
+
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause; non-null only while searchRunnable is posted.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            airportTask = new AirportTask("spa", null, "search", null, SearchSpaAirportActivity.this);
+            airportTask.execute(new String[] { query });
+        }
+    };
 
     @Override
     protected int getLayoutRes()
@@ -109,13 +136,23 @@
     }
 
     /**
-     * Cancels the search task airportTask holds. The "init" load runs in its own task and is not
-     * cancelled by typing.
+     * Drops a search still waiting for the typing pause and cancels the search task airportTask
+     * holds. The "init" load runs in its own task and is not cancelled by typing.
      */
     private void cancelSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingQuery = null;
         if (this.airportTask != null) {
             this.airportTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        super.onDestroy();
     }
 
     private void loadAirports() {
@@ -147,14 +184,16 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // The previous search is cancelled first, whether the box now holds text or is empty.
+        // The previous search, running or still waiting, is cancelled first, whether the box now
+        // holds text or is empty.
         cancelSearch();
         if (!TextUtils.isEmpty(s))
         {
-            this.airportTask = new AirportTask("spa", null, "search", null, this);
-            // The whole current text is the single task parameter. Typing abc starts three tasks
-            // in turn, each one issuing a cancel on the one before.
-            this.airportTask.execute(new String[] { s.toString() });
+            // The whole current text becomes the single task parameter once typing pauses for
+            // SEARCH_DELAY_MS. Typing abc quickly starts one task for abc; each keystroke only
+            // restarts the wait.
+            this.pendingQuery = s.toString();
+            this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
         }
         else
         {
@@ -180,9 +219,9 @@
                 return;
             }
             this.allAirports.addAll(airports);
-            // Init results go on screen only when no search is active, so they never overwrite
-            // search results being shown.
-            if (this.airportTask == null) {
+            // Init results go on screen only when no search is active or waiting, so they never
+            // overwrite search results being shown or about to be shown.
+            if (this.airportTask == null && this.pendingQuery == null) {
                 this.airports.addAll(airports);
             }
         }
